The path's "is an axis-aligned rectangle" flag can be left set for shapes that are not rectangles. A subpath of three straight sides closed by closePath keeps the flag even when the implied closing side is diagonal. A path whose segments are spread over several subpaths can also pass. Only a single closed axis-aligned box should keep the flag, because code that trusts it would treat these shapes as boxes.

The rectangle bookkeeping lives in lineTo and closePath. lineTo checks each straight segment as it arrives. A segment must be vertical or horizontal and alternate with the one before. A fourth segment must also end at the subpath start, and a fifth clears the flag. closePath clears the flag only when fewer than three points exist. With exactly three it keeps the flag, on the idea that the close supplies the fourth side. It never checks that side. Take moveTo (0,0), lineTo (10,0), (10,5), (5,5), then closePath. The three sides alternate horizontal, vertical, horizontal, so lineTo leaves isRectangle true. The implied side from (5,5) back to (0,0) is diagonal, yet the flag survives. With (0,5) as the third end point the same sequence is a real box and should keep the flag.

The second gap is in moveTo. It moves startX and startY but leaves pointCount and isRectangle alone. The alternation test then carries on across subpaths. Take moveTo (0,0), lineTo (10,0), moveTo (20,20), lineTo (20,30), lineTo (30,30), closePath. That gives three alternating segments and a pointCount of 3, so the flag stays true for two unrelated pieces. Two stacked rectangle operators in one path do not hit the same gap, since the second box's sides fail the checks as later points.

For closePath, I add the missing check only where it matters, when the flag is still set and pointCount is exactly 3. The closing side must be perpendicular to the third side. If lastVertical is set, the third side was vertical and the close must be horizontal, so currentY has to equal startY. Otherwise currentX has to equal startX. At pointCount 4, lineTo has already required the fourth side to end at the start, so the close is zero length and needs no test. Past four the flag is already false. The check has to run before currentX and currentY are reset to the start, and the existing order already allows that.

For moveTo, I considered resetting pointCount so that each subpath is judged on its own. pointCount also drives hasSegments and hasCurrentPoint, though, and a path with several subpaths is still not one rectangle. So moveTo clears isRectangle whenever pointCount is above zero and changes nothing else. A moveTo right after resetPath, or a repeated moveTo with no segments between, still keeps the flag, because pointCount is 0 then. Code that probably reads the flag for a fast rectangle path will now see it false in these cases only. The path and the current point are unchanged.

Tests should pin down four cases. The (5,5) close loses the flag and the (0,5) close keeps it. The two-subpath sequence above loses it. Two moveTo calls before the first lineTo still keep it. A four-lineTo box that returns to the start and then closes keeps it as before.

@@ -293,12 +293,19 @@
 
    /**
     * Sets the subpath start, the builder's position and this state's current point to the given
-    * coordinates. The platform path itself is not touched here.
+    * coordinates. The platform path itself is not touched here. Starting a new subpath after any
+    * segment clears the rectangle flag, since the path can then no longer be a single box.
     */
    final void moveTo(float x, float y) {
       PathBuilder builder = this.pathBuilder;
       this.currentX = x;
       this.currentY = y;
+      // Segments already counted belong to an earlier subpath, so the alternation test must not
+      // carry on across this move.
+      if(builder.pointCount > 0) {
+         builder.isRectangle = false;
+      }
+
       // the move is only emitted once a segment follows it
       builder.pendingMove = true;
       builder.currentX = x;
@@ -381,9 +388,16 @@
 
       builder.path.close();
       // With three or more points the close supplies the final side. Three lineTo calls around a
-      // box followed by closePath can therefore keep the rectangle flag.
+      // box followed by closePath can therefore keep the rectangle flag, provided the implied side
+      // back to the subpath start is axis-aligned and perpendicular to the third side.
       if(builder.pointCount < 3) {
          builder.isRectangle = false;
+      } else if(builder.isRectangle && builder.pointCount == 3) {
+         // After a vertical third side the close must be horizontal, and after a horizontal one
+         // it must be vertical. Example: (0,0), (10,0), (10,5), (5,5) fails, (0,5) passes.
+         if(builder.lastVertical ? builder.currentY != builder.startY : builder.currentX != builder.startX) {
+            builder.isRectangle = false;
+         }
       }
 
       builder.pendingMove = false;
